Several checks in the home menu tests say very little when they fail. A wrong tab or lock state reports two bare numbers. A fragment left on the host reports nothing. A missing or duplicated lock button label does not say which label was meant, and a page list with no laid-out row ends in a null dereference. Whoever reads such a failure has to rerun it under a debugger. The failures should name the button or label involved and show what was actually found. What each test accepts or rejects must stay exactly as it is.

The checks here are sound, but several discard the evidence as they fail. The clearest case is the pair on tab_index. Each takes the intent from home.started(), reads one int from it and compares that with 0 or 1. The intent is never kept in a variable, so once the comparison fails nothing remains to say which page was opened or what extras it carried.

Suppose favoriteFile starts an intent that has no tab_index at all. Today the failure says that 0 was expected and -1 was found. The reader has to know that -1 is the fallback passed to getIntExtra, and still cannot tell whether the wrong page opened or the right page lost its extra. With the new check the same input still fails with 0 against -1, but the message starts with tab_index after favoriteFile and goes on to print the started intent and its extras.

The two state checks on the lock buttons have the same weakness in a worse form, because their fallback is 0. A missing state and a state really set to 0 look identical in the failure. I want one helper for all four checks, with -1 as the fallback throughout. This is safe for the verdict: the expected values are 0 and 1 for the tabs and 1 and 4 for the states, so an absent state fails with either fallback and an absent tab_index fails with -1, as it does now. Only the number printed for a missing state changes, from 0 to -1.

The helper prints intent.extras separately. An intent's own text normally says only that it has extras and leaves out their values, and the values are what matters here. For the videos button the intent is already held in password, because its fragment_class is checked first, so I pass that variable on. Calling home.started() again would probably consume or miss an intent, so each started intent has to be fetched exactly once, as happens now.

The label lookup relies on single(). If no view shows 私密浏览, it throws a NoSuchElementException about an empty list; if two views show it, an IllegalArgumentException about more than one element. Neither mentions the label, and both lookups sit next to each other with the same shape. Moving the lookup into a helper lets me assert the count first. For the missing label the failure then reads views showing 私密浏览, an empty list, expected 1 but was 0. For a duplicate it prints both views, and a view's text usually includes its class and id. The requirement of exactly one view is unchanged; only the kind of failure moves from an exception to an assertion error.

The page list test lays the RecyclerView out by hand, twice, and then uses getChildAt(0). If no row was laid out, that returns null and the next call on it blows up without a word about the list. There are two quite different causes: the adapter holds nothing, or it holds rows that the layout did not produce. A helper that measures, lays out and returns the first row can report the adapter's item count together with the names in the SaveFile table. With 甲 and 乙 saved and an adapter that never loaded them, it would say 0 items beside both names, which points at loading and not at layout.

That helper also absorbs the repeated measure and layout pair, with the same 1080 by 1920 sizes, and the comment explaining it moves along. The order has to hold: the second layout must come after the deletion and after the check that only 乙 remains. Since the helper lays the list out each time it is called, calling it again at that point gives the same sequence. The table is read for the message only when there is no row, so a passing run does no additional query.

After backCancle the test asserts that the host's fragment list is empty. A bare assertTrue can only say that it was not. I keep the list in a local and put it in the message, so a menu dialog that stayed open can be told apart from some other fragment left behind.

I considered printing to the console at each step instead. That would produce noise on every passing run, and the reader would have to match output to the failing line. Messages attached to the checks appear only when needed and beside the comparison they explain. I also leave alone the checks that compare class names, addresses or toast texts, because their expected and actual values already describe the problem.

No new test case is needed, since the behaviour being pinned is the same. What I would verify by hand is that each message reads well: change an expected tab index, misspell a label, and skip saving the two pages, one at a time, and look at the failure. The new helpers need no imports beyond the assertion methods and the Intent, View, RecyclerView, LitePal and SaveFile types that the tests already use.

@@ -45,14 +45,48 @@
      */
     private fun startedPage(): String? = home.started().getStringExtra("fragment_class")
 
+    /**
+     * Checks an int extra of a started intent, where -1 stands for a missing one. The message
+     * prints the extras too, because the text of an intent leaves out their values.
+     */
+    private fun assertIntExtra(button: String, key: String, expected: Int, intent: Intent) {
+        val message = "$key after $button, which started $intent with ${intent.extras}"
+        assertEquals(message, expected, intent.getIntExtra(key, -1))
+    }
+
+    /**
+     * Returns the only view of home that shows the label. None or several fail the test with the
+     * label and the views found.
+     */
+    private fun labelled(label: String): View {
+        val views = ArrayList<View>()
+        home.window.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views showing $label: $views", 1, views.size)
+        return views.single()
+    }
+
+    /**
+     * The list is measured and laid out by hand so that RecyclerView creates its child views, so
+     * this is called again after each data change. Without a row, the failure tells an empty
+     * adapter from a layout that produced nothing.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0) ?: throw AssertionError(
+            "no row laid out, adapter items: ${list.adapter?.itemCount}, " +
+                "saved pages: ${LitePal.findAll(SaveFile::class.java).map { it.name }}"
+        )
+    }
+
     @Test
     fun menuButtonsOpenTheirPages() {
         menu().favoriteFile.click()
         // favoriteFile and historyFile both open the file tab and are told apart by tab_index 0
         // and 1.
-        assertEquals(0, home.started().getIntExtra("tab_index", -1))
+        assertIntExtra("favoriteFile", "tab_index", 0, home.started())
         menu().historyFile.click()
-        assertEquals(1, home.started().getIntExtra("tab_index", -1))
+        assertIntExtra("historyFile", "tab_index", 1, home.started())
         menu().download.click()
         assertEquals(FileTabFragment::class.java.name, startedPage())
         menu().setting.click()
@@ -89,7 +123,8 @@
     fun closeAsksBeforeQuitting() {
         menu().backCancle.click()
         // backCancle only dismisses the menu and leaves no fragment on the host.
-        assertTrue(home.supportFragmentManager.fragments.isEmpty())
+        val left = home.supportFragmentManager.fragments
+        assertTrue("fragments left after backCancle: $left", left.isEmpty())
         menu().dialogClose.click()
         val quit = home.supportFragmentManager.shownDialog()
         // no dismisses the quit dialog without finishing home; afterwards yes finishes it.
@@ -108,24 +143,17 @@
         home.getBinding().copyUrl.click()
         val pages = open(home.started())
         val list = pages.page<AddPageistFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list is measured and laid out by hand so that RecyclerView creates its child views,
-        // and this is repeated after each data change.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.deletePage)!!.click()
+        firstRow(list).findViewById<View>(R.id.deletePage)!!.click()
         // Deleting child 0 removes 甲, so the next layout puts 乙 first.
         assertEquals(listOf("乙"), LitePal.findAll(SaveFile::class.java).map { it.name })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).click()
+        firstRow(list).click()
         assertEquals("https://b.example/", pages.started().getStringExtra("search_text"))
     }
 
     @Test
     fun lockButtonsNeedSignInAndVip() {
-        // single() makes the test fail unless exactly one view shows each label.
-        val videos = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "私密视频", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val browser = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "私密浏览", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val videos = labelled("私密视频")
+        val browser = labelled("私密浏览")
 
         videos.click()
         // When signed out, the videos button asks for sign-in with a result; button1 on the
@@ -146,8 +174,8 @@
         assertEquals(SetPasswordFragment::class.java.name, password.getStringExtra("fragment_class"))
         // State 1 is the videos path and state 4 the browser path, as SetPasswordViewModel lists
         // them.
-        assertEquals(1, password.getIntExtra("state", 0))
+        assertIntExtra("私密视频", "state", 1, password)
         browser.click()
-        assertEquals(4, home.started().getIntExtra("state", 0))
+        assertIntExtra("私密浏览", "state", 4, home.started())
     }
 }
